Waiting uninterruptibly on a future has no upper limit today: interrupts are swallowed until the future finishes, so a future that never completes holds the calling thread forever. Let callers pass a maximum wait to getUninterruptibly and get a TimeoutException when it runs out. Interrupts must not extend that limit and must still be visible afterwards. The future is not cancelled, and existing calls behave as before.

getUninterruptibly calls future.get() with no limit inside a while (true) loop. When an InterruptedException arrives, it sets interrupted and continues, so the wait simply starts again. That is the purpose of the function, but it also removes the usual way out of a stuck wait. If the future never completes, interrupting the thread achieves nothing and the caller has no other lever. The function takes only the future, so there is nowhere to express how long a caller is willing to block.

I add a second form of the same name that takes a timeout and a TimeUnit. It fixes a deadline once, on entry, and each attempt asks the future to wait only for what is left until that deadline. Passing the full timeout on every retry would be shorter, but each interrupt would then restart the clock. I also want a single copy of the interrupt bookkeeping, so the existing loop moves into a private helper that takes the wait itself as a lambda. The one-argument form hands it future.get(), and the timed form hands it the bounded get. Routing the old form through a huge timeout would also share the loop, but it would change which method of the future gets called, and I prefer to leave that alone.

Take a future that never completes and an interrupt two seconds in. Under the present lines the second future.get() blocks indefinitely. With a limit of five seconds, the first attempt is given about five seconds and the second about three, so the TimeoutException comes roughly five seconds after entry. Restarting the clock would make that seven. If the future completes at four seconds instead, the second attempt returns its value, and the thread's interrupt flag is set again before the caller gets it.

A zero or already spent limit leaves a remaining time at or just below zero. Standard futures treat that as no waiting: a finished one still yields its value, and an unfinished one throws TimeoutException. Very large timeouts are safe too, because toNanos saturates at the largest Long, and the deadline is only ever used in a subtraction from nanoTime, where wraparound cancels out. Timing out does not cancel the future, since other code may still be waiting on it; the new comment says so, and the caller can cancel if it wants to. The timed form declares TimeoutException alongside ExecutionException so that Java callers can catch it, and that needs two imports.

Tests should pin down that a completed future returns its value even with a timeout of zero, that a pending one throws TimeoutException, and that an interrupt during a timed wait neither lengthens it nor gets lost, with the flag set on both the returning and the throwing path. The one-argument form deserves a check that it still waits through an interrupt and returns the eventual value.

@@ -83,6 +83,8 @@
 import java.util.TreeMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The class has no state, so what an instance does depends only on which interface method is
@@ -629,15 +631,36 @@
         /**
          * Keeps waiting on the future through interrupts and remembers that one happened. The
          * thread's interrupt flag is restored before returning or rethrowing, so the caller still
-         * sees the interruption.
+         * sees the interruption. The wait itself has no time limit.
          */
         @JvmStatic
         @Throws(ExecutionException::class)
         fun getUninterruptibly(future: Future<*>): Any? {
+            return waitThroughInterrupts { future.get() }
+        }
+
+        /**
+         * Waits through interrupts like the form above, but throws TimeoutException once the
+         * timeout has passed. The future is not cancelled in that case.
+         */
+        @JvmStatic
+        @Throws(ExecutionException::class, TimeoutException::class)
+        fun getUninterruptibly(future: Future<*>, timeout: Long, unit: TimeUnit): Any? {
+            // The deadline is fixed once, so a retry after an interrupt waits only for the time
+            // that is left. Comparing by subtraction stays correct if the sum wraps around.
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            return waitThroughInterrupts { future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        }
+
+        /**
+         * Repeats the wait until it ends in something other than an interrupt, then restores the
+         * interrupt flag if one was seen.
+         */
+        private inline fun waitThroughInterrupts(wait: () -> Any?): Any? {
             var interrupted = false
             while (true) {
                 val value = try {
-                    future.get()
+                    wait()
                 } catch (e: InterruptedException) {
                     interrupted = true
                     continue
